Once the portrait on the scanner's field-record card has been dragged and zoomed, there is no way to get back to the view the record opened with. Getting it back means reopening the scan or fiddling the mouse until it looks about right. The starting view differs by record type: megafauna open turned to the side, while structures, plants and bodies open tilted down. Reopening or fiddling is awkward when comparing records. A right click on the portrait should restore that record's own starting angles and a zoom of 1. Right clicks elsewhere on the card should behave as they do now.

The view state is three mutable fields, `yaw`, `pitch` and `zoom`, initialised to 20, 0 and 1. The constructor overrides the angles per record type: megafauna get yaw 65 and pitch 12, structures yaw 20 and pitch 25, plants and flora pitch 25, and celestial bodies pitch 22. Player, vanilla mob and procedural alien records keep the field defaults. After that, `mouseDragged` changes yaw and pitch, wrapping yaw with `% 360` and clamping pitch to ±80. `mouseScrolled` multiplies zoom by 1.15 per notch within 0.25 to 4. Nothing ever returns these fields to where the constructor left them, because the starting values are overwritten by the first drag and are not kept anywhere.

The fix needs the starting angles kept per screen. I add `homeYaw` and `homePitch` fields with the same initialisers as `yaw` and `pitch` (20 and 0). Then every constructor branch that sets an angle writes to both at once, using chained assignments such as `this.yaw = this.homeYaw = 65`. This needs only the megafauna, structure, plant, celestial and flora branches. The player, vanilla mob and fallback branches never touch the angles, so their home values already match the field initialisers. The flora branch computes its bounds from `this.pitch` right after the assignment, and the chained form leaves that value unchanged at 25.

I also considered a method that works the defaults out from the record flags on demand. That would copy the constructor's priority order (megafauna, structure, plant, player, mob, celestial, flora) into a second place. The two copies could quietly drift apart. Recording the value where it is decided keeps a single source.

For the trigger I pick a right click over the portrait rather than a key. The portrait is also embedded as a preview inside the discovery screen, which forwards `mouseClicked` to this screen when the click lands in its content area. Key presses probably do not reach the preview the same way. A left double click would clash with the left-button drag that already starts rotation. In `mouseClicked` I add a check for `button == 1 && overPortrait(x, y)` before the existing left-button checks. It calls a small `resetView` that copies the home angles back and sets zoom to 1, and it returns true. Right clicks outside the portrait still fall through to `super.mouseClicked`, as they do today.

Two examples. A megafauna record dragged to yaw 100, pitch 40 and zoomed twice to 1.3225 currently ignores a right click on the portrait: nothing matches, the super handler does nothing useful, and the view stays. With the change, the same click gives yaw 65, pitch 12, zoom 1. A player record rotated to yaw -35, pitch -80 resets to yaw 20, pitch 0. A negative yaw left by the `% 360` wrap does not matter, because the reset assigns the stored value outright.

Edge cases. Before the first frame `overPortrait` matches nothing, because the rectangle is all zero, so an early right click is ignored like any other. The reset leaves `rotating` and `scrolling` alone, so right-clicking during a left drag only snaps the angles, and the drag carries on from there. `mouseReleased` handles only button 0, so the right release goes to the default handling. `refreshCelestial` rebuilds only data and traits, and the celestial home pitch of 22 stays valid across refreshes. In the discovery screen, the wrapper calls `setDragging(button == 0)` after a consumed click, so a right click leaves dragging off there, which is right.

The comment over the view fields says the constructor overrides them per record type. That stays true, but I extend it to say the result is also kept as the home angles, and I document the new fields. No public name changes. The accessors used elsewhere, `portraitYaw` and `portraitZoom`, keep returning the live values.

A test should open a record with a non-default starting view, for example megafauna or flora. It should drag and scroll over the portrait as the existing flora validation does, then send `mouseClicked` with button 1 inside the portrait. It should then assert that `portraitYaw()` equals the record's starting yaw and `portraitZoom()` is 1. A second case should right-click on the trait list and assert that zoom and yaw keep their dragged values.

@@ -87,10 +87,16 @@
     private int portraitWidth;
     private int portraitHeight;
     /**
-     * Default view angles; the constructor overrides them per record type.
+     * Default view angles; the constructor overrides them per record type and keeps the result in
+     * homeYaw and homePitch.
      */
     private float yaw = 20;
     private float pitch;
+    /**
+     * Starting angles for this record type, restored by a right click on the portrait.
+     */
+    private float homeYaw = 20;
+    private float homePitch;
     private float zoom = 1;
     private boolean rotating;
     private boolean scrolling;
@@ -164,23 +170,23 @@
             : FloraGenome.of(data.getLong("Genome"), data.getInt("GenomeVersion")) : null;
         if (this.megafauna) {
             this.portrait = null;
-            this.yaw = 65;
-            this.pitch = 12;
+            this.yaw = this.homeYaw = 65;
+            this.pitch = this.homePitch = 12;
             this.portraitBounds = new float[]{3.3f, 1.6f, 0};
             this.traits = MegafaunaScans.traits(data);
             return;
         }
         if (this.structure) {
             this.portrait = null;
-            this.yaw = 20;
-            this.pitch = 25;
+            this.yaw = this.homeYaw = 20;
+            this.pitch = this.homePitch = 25;
             this.portraitBounds = new float[]{2.2f, 2.2f, 0.5f};
             this.traits = StructureDiscovery.traits(data);
             return;
         }
         if (this.vanillaPlant != null) {
             this.portrait = null;
-            this.pitch = 25;
+            this.pitch = this.homePitch = 25;
             this.portraitBounds = new float[]{1.5f, 1.5f, 0.5f};
             this.traits = data.getBoolean("BiomeRecord")
                 ? BiomeSurvey.traits(data)
@@ -229,14 +235,14 @@
         }
         if (this.celestial) {
             this.portrait = null;
-            this.pitch = 22;
+            this.pitch = this.homePitch = 22;
             this.portraitBounds = new float[]{1.8f, 1.8f, 0};
             this.traits = DiscoveryBodyPortrait.traits(data);
             return;
         }
         if (this.flora != null) {
             this.portrait = null;
-            this.pitch = 25;
+            this.pitch = this.homePitch = 25;
             this.portraitBounds = FloraClient.portraitBounds(this.flora, this.pitch);
             this.traits = WorldBiomes.describe(FloraItems.traits(this.flora), data);
             return;
@@ -556,8 +562,21 @@
         return true;
     }
 
+    /** Restores this record's starting angles and a zoom of 1. */
+    private void resetView() {
+        this.yaw = this.homeYaw;
+        this.pitch = this.homePitch;
+        this.zoom = 1;
+    }
+
     @Override
     public boolean mouseClicked(final double x, final double y, final int button) {
+        // A right click on the portrait puts the view back where the record opened; right clicks
+        // elsewhere keep the default handling.
+        if (button == 1 && this.overPortrait(x, y)) {
+            this.resetView();
+            return true;
+        }
         // setDragging makes later drag and release events come to this screen.
         if (button == 0 && this.overPortrait(x, y)) {
             this.rotating = true;
